When the client that ClientRegistry's flag selects is null, RpcServiceProxy sends the call straight over the socket path. It does this even when the other access client is set up and could take the call. The code says so itself: the other client is never tried.

Some deployments would rather use whichever access client is present before falling back to the socket. They need a per-proxy opt-in for this, set either at construction or later. It must stay off by default, so that existing callers see exactly the routing they get today.

Today sendRequest picks one client from ClientRegistry. If usePrimaryClient is true it looks only at primaryClient, and otherwise only at secondaryClient. A non-null client gets asyncCall with the wrapped callback and sent becomes true. If the chosen client is null, sent stays false and the request goes to SocketRpcClient.send with a SocketRpcCallback built from this proxy, the sequence and the raw listener. The comment above sent admits the gap: the other client is not tried. A registry with usePrimaryClient true, primaryClient null and secondaryClient ready therefore still sends every call over the socket.

The gap comes from the structure. The two branches of the if/else are near copies, and each only knows about its own client. There is nowhere to express "try this one, then that one" without adding a third and fourth copy of the same three lines.

I want an opt-in that tries the alternate client before the socket path. I make it a public boolean on the proxy, fallbackToAlternateClient, defaulting to false. A plain public field fits a class that already exposes nextRequestId and pendingRequests that way. I also add a constructor that takes the flag, so callers can set it at construction. The no-argument constructor stays and leaves the option off, so every current caller keeps today's routing.

The code suggests another route: always try both clients. I reject it because it silently changes routing for everyone, and some callers probably rely on the registry flag meaning "use only this one or the socket". I also considered moving the option into ClientRegistry next to usePrimaryClient. That class lives elsewhere and may be shared by other callers, so I keep the setting on the proxy. The proxy is the thing asked to route the request, and the decision stays per instance.

To avoid duplicating code, I compute the preferred and alternate clients up front from usePrimaryClient with two conditional expressions. A small private static helper, dispatchToClient, returns false for a null client. Otherwise it calls asyncCall with the function, data, timeout and callback, and returns true. This is the same call the branches make today. sendRequest then dispatches to the preferred client, and only if that fails and the option is set does it dispatch to the alternate. The existing `if (!sent)` socket fallback and its JSONException handling stay untouched below.

Passing the same wrapped callback to whichever client takes the call matters for the pending map. The entry keyed by String.valueOf(sequence) is put before dispatch. Whichever client finishes the call runs the callback's onSuccess or onFail, which removes that key and forwards to the listener. Only one client is ever called for a request, because the alternate is tried only when the preferred one was null and nothing was sent. So there is no risk of two completions for one sequence.

Edge cases. If both clients are null and the option is on, both dispatches return false and the socket path runs exactly as now, with the same SocketRpcCallback arguments. If the preferred client is non-null, the option has no effect at all. When usePrimaryClient is false, the roles swap: secondaryClient is preferred and primaryClient is the alternate. The two client fields are each read once per request. Before, only the selected one was read, but reading a field has no side effect, so that difference is harmless.

Take an example with usePrimaryClient true, primaryClient null and secondaryClient set, sending "ping" on a fresh proxy. Under the present lines, sequence 1 is recorded as "1" → "ping" and the call goes to SocketRpcClient.send. With the new lines and the option off, the result is identical. With the option on, secondaryClient.asyncCall("ping", data, timeout, callback) runs and sent is true, so the socket path is skipped. When the secondary client completes, "1" leaves pendingRequests and the listener hears the result. A second example: usePrimaryClient false and secondaryClient non-null. Today and after the change, secondaryClient gets the call, whatever the option says.

Several comments need mending. The header comment says the call falls back to SocketRpcClient when "that client" is null, so it has to mention the option. The comment above sent says it stays false whenever the selected client is null, which is no longer true with the option on. I keep the existing Chinese selection comment and add a short one at the fallback step, matching the file's mix of English notes and Chinese doc comments.

A test should pin down several things. With the option off and the preferred client null, the socket path is used even though the other client exists. With the option on, the alternate client receives asyncCall with the same function, data and timeout, and the socket path is not used. A non-null preferred client is always used, whatever the option. When both clients are null, the socket path still runs. It should also check that after the alternate client reports success or failure, the sequence's entry is gone from pendingRequests.

@@ -2,9 +2,10 @@
  * Sends named RPC calls asynchronously and records each one in pendingRequests, keyed by its
  * sequence number and holding the function name, until it finishes. sendRequest wraps the caller's
  * listener in a callback that removes the entry and then forwards the success or failure. The call
- * goes to the primary or secondary client, chosen by ClientRegistry's flag, and falls back to
- * SocketRpcClient when that client is null. The counter and the map are shared by every request
- * made through one instance.
+ * goes to the primary or secondary client, chosen by ClientRegistry's flag. When that client is
+ * null and fallbackToAlternateClient is set, the other client is tried next; only when no client
+ * takes the call does it fall back to SocketRpcClient. The counter, the map and the fallback
+ * option are shared by every request made through one instance.
  */
 package com.valtavo.peervpn.ssl;
 
@@ -29,8 +30,17 @@
 public final class RpcServiceProxy {
     public int nextRequestId = 1;
     public final HashMap<String, String> pendingRequests = new HashMap<String, String>();
+    // Off by default, so a null selected client goes straight to the socket path as before.
+    public boolean fallbackToAlternateClient = false;
 
     public RpcServiceProxy() {
+    }
+
+    /**
+     * @param fallbackToAlternateClient 首选客户端为空时是否先尝试另一个客户端
+     */
+    public RpcServiceProxy(boolean fallbackToAlternateClient) {
+        this.fallbackToAlternateClient = fallbackToAlternateClient;
     }
 
     /**
@@ -59,22 +69,16 @@
             }
         };
         ClientRegistry registry = ClientRegistry.getInstance();
-        // Stays false only when the selected client is null; the other client is not tried, so the
-        // socket path handles the request.
-        boolean sent = false;
         // 根据配置选择主/备客户端
-        if (registry.usePrimaryClient) {
-            AccessClientApi client = registry.primaryClient;
-            if (client != null) {
-                client.asyncCall(function, requestData, timeout, callback);
-                sent = true;
-            }
-        } else {
-            AccessClientApi client = registry.secondaryClient;
-            if (client != null) {
-                client.asyncCall(function, requestData, timeout, callback);
-                sent = true;
-            }
+        AccessClientApi preferredClient = registry.usePrimaryClient ? registry.primaryClient : registry.secondaryClient;
+        AccessClientApi alternateClient = registry.usePrimaryClient ? registry.secondaryClient : registry.primaryClient;
+        // Stays false only when no client takes the call: the selected client is null and either the
+        // fallback option is off or the other client is null too, so the socket path handles the
+        // request.
+        boolean sent = dispatchToClient(preferredClient, function, requestData, timeout, callback);
+        if (!sent && fallbackToAlternateClient) {
+            // 首选客户端不可用时尝试另一个客户端
+            sent = dispatchToClient(alternateClient, function, requestData, timeout, callback);
         }
         // A JSON error from this send fails the request, which clears its entry and tells the
         // listener.
@@ -91,4 +95,16 @@
             callback.onFail(-1, jsonException.toString());
         }
     }
+
+    /**
+     * 通过指定客户端发送请求
+     * @return 客户端为空时返回false，否则返回true
+     */
+    private static boolean dispatchToClient(AccessClientApi client, String function, byte[] requestData, int timeout, RpcCallBack callback) {
+        if (client == null) {
+            return false;
+        }
+        client.asyncCall(function, requestData, timeout, callback);
+        return true;
+    }
 }
